Every method in GestureWebDialog that can be taken over through ThunderUtil spells out the same check by hand: test thunder, ask canDrop, repeat the whole argument list for the drop call, return, and otherwise trace the method number. In the void methods and the web-top observer this takes more room than the sheet logic, and each number and argument list appears several times, so one mistyped copy would go unnoticed. State that decision once and have every site rely on it. Method numbers, arguments, subclass access and the dialog's behaviour must stay the same.

Six places in this class follow one protocol. If thunder is set and ThunderUtil.canDrop agrees, the call is handed to ThunderUtil and the body is skipped. Otherwise ThunderUtil.canTrace records the method number and the body runs. The places are getBottomSheetBehavior, setBottomSheetBehavior, onStart, the callback's onStateChanged and onSlide, and the observer that writes webTop.

The cost is repetition that has to agree with itself. In setBottomSheetBehavior the number 1310 is written three times, and the pair of arrays holding the value and its parameter type is written twice, all to protect the single statement behavior = value. In onSlide there is no body at all, so the whole method is the protocol. If someone changed a parameter and updated only the canDrop copy of the arrays, the code would still compile and dropVoid would receive something different from what canDrop approved.

I want the decision to live in one private function in the companion object. It takes the argument array, the parameter types, the target, the Thunder, the static flag and the method number, in the order canDrop already uses. It returns true when ThunderUtil takes the call. When it returns false, it has already called canTrace, so a caller cannot forget the trace or put it on the wrong branch.

Five of the six places return nothing, and for them the next step is always dropVoid with the same values. A second small function covers that: it asks the first one, calls dropVoid if the call is taken, and reports whether the caller should stop. Each void method then describes its arguments and returns early on true. onSlide can ignore the result, because nothing follows the call there.

getBottomSheetBehavior is different because it has a result. It has to call ThunderUtil.drop and cast what comes back to BottomSheetBehavior. I considered one generic function that returns either the dropped result or a marker for "not taken", but a null result and a refused call would then need telling apart, and the cast would move away from the only method that knows the type. Using just the decision function and keeping drop and the cast in the getter is simpler. The getter changes from an expression body to a block body, but its name, protected visibility and declared return type stay, so subclasses use it as before.

The Thunder has to be a parameter and cannot be read inside the helper. The anonymous BottomSheetCallback declares its own private thunder field, so in onStateChanged and onSlide the name thunder means that field, while the dialog's methods and the observer use the static one. A helper that read the companion's field would quietly change which Thunder decides calls 1313 and 1314. Passing thunder from each site keeps the present name resolution. The same applies to this, which is the callback object in those two methods and the dialog elsewhere.

The observer is the odd one among the void places. It passes null as the target and true for the static flag, and puts the dialog into the argument array together with value. Those choices must survive exactly, so the target is nullable and the static flag stays an explicit parameter instead of being derived from the target. Its early exit also has to remain return@Observer, since it leaves the lambda and not onStart.

Take setBottomSheetBehavior while the static thunder is null. Today the outer test fails, canTrace(1310) runs and behavior is assigned. With the helper, the null test short-circuits before canDrop, canTrace(1310) runs, false comes back and behavior is assigned. If thunder is set and canDrop returns true, today dropVoid receives the value with 1310 and the method returns without a trace. The new path makes the same dropVoid call, returns true and also skips both the trace and the assignment.

For a callback example, take onStateChanged with newState equal to STATE_DRAGGING, a set thunder and a canDrop that answers false. Today neither inner statement runs, canTrace(1313) follows and the dragging branch checks isWebTop. Afterwards the decision function reaches canTrace(1313) by the same refusal, and the dragging branch runs unchanged. When canDrop answers true, both forms call dropVoid with the view and the boxed state, and the branch is never reached.

There are small differences beneath that. The arrays are now built before the null test, so a slide with offset 0.5 allocates two short arrays and boxes the float even when thunder is null. That is tiny next to moving a sheet, and deferring it with lambdas would make every site harder to read. For the same reason, a null value delivered to the observer, which probably already fails with a NullPointerException when it is assigned to webTop, would probably fail slightly earlier, while the array is being built and before canTrace(1312).

Another difference is that canDrop and the drop call share one array, where today each gets a fresh one. This is only safe if canDrop does not write into its arguments, which I expect of a yes-or-no question but should confirm in ThunderUtil. I should also check that it takes the method number as an Int and does not inspect the immediate caller on the stack, because the helper now sits between them. In exchange, the void sites read thunder once, so the instance that agrees to take the call is the one that receives it. The getter still reads the field again for drop.

I am leaving the rest of onStart alone. It calls getBottomSheetBehavior more than once, and folding those calls into a local would look tidy, but each one is itself a call that ThunderUtil can take or trace under 1309. Reducing their number would alter what it sees, which goes beyond a cleanup of the repeated check. For the same reason, super.onStart still comes only after the decision for 1311, so a taken onStart skips it exactly as it does now.

A test should pin the protocol per method more than the helper itself. With a null thunder, each method should trace its own number once and run its body. With a thunder that agrees, dropVoid, or drop for 1309, should receive the same arguments, types, target and static flag as canDrop, with no trace and no body. The observer deserves its own case asserting the null target, the true flag and an unchanged webTop when the call is taken. A refusing thunder should behave like the null case, apart from canDrop being asked first.

@@ -38,21 +38,18 @@
      */
     private lateinit var behavior: BottomSheetBehavior<*>
     
-    protected fun getBottomSheetBehavior(): BottomSheetBehavior<*> = if (thunder != null && ThunderUtil.canDrop(arrayOf<Any>(), null, this, thunder, false, 1309)) {
-        ThunderUtil.drop(arrayOf<Any>(), null, this, thunder, false, 1309) as BottomSheetBehavior<*>
-    } else {
-        ThunderUtil.canTrace(1309)
-        behavior
+    protected fun getBottomSheetBehavior(): BottomSheetBehavior<*> {
+        val args = arrayOf<Any>()
+        if (takenByThunder(args, null, this, thunder, false, 1309)) {
+            return ThunderUtil.drop(args, null, this, thunder, false, 1309) as BottomSheetBehavior<*>
+        }
+        return behavior
     }
     
     protected fun setBottomSheetBehavior(value: BottomSheetBehavior<*>) {
-        if (thunder != null) {
-            if (ThunderUtil.canDrop(arrayOf<Any>(value), arrayOf<Class<*>>(BottomSheetBehavior::class.java), this, thunder, false, 1310)) {
-                ThunderUtil.dropVoid(arrayOf<Any>(value), arrayOf<Class<*>>(BottomSheetBehavior::class.java), this, thunder, false, 1310)
-                return
-            }
-        }
-        ThunderUtil.canTrace(1310)
+        val args = arrayOf<Any>(value)
+        val types = arrayOf<Class<*>>(BottomSheetBehavior::class.java)
+        if (voidCallTakenByThunder(args, types, this, thunder, false, 1310)) return
         behavior = value
     }
     
@@ -61,13 +58,7 @@
     }
     
     override fun onStart() {
-        if (thunder != null) {
-            if (ThunderUtil.canDrop(arrayOf<Any>(), null, this, thunder, false, 1311)) {
-                ThunderUtil.dropVoid(arrayOf<Any>(), null, this, thunder, false, 1311)
-                return
-            }
-        }
-        ThunderUtil.canTrace(1311)
+        if (voidCallTakenByThunder(arrayOf<Any>(), null, this, thunder, false, 1311)) return
         super.onStart()
         // This throws if the fragment has no dialog at this point. A missing sheet view ends
         // onStart with no behavior stored and no observer registered.
@@ -80,13 +71,9 @@
             private var thunder: Thunder? = null
     
             override fun onStateChanged(view: View, newState: Int) {
-                if (thunder != null) {
-                    if (ThunderUtil.canDrop(arrayOf<Any>(view, Integer.valueOf(newState)), arrayOf<Class<*>>(View::class.java, Integer.TYPE), this, thunder, false, 1313)) {
-                        ThunderUtil.dropVoid(arrayOf<Any>(view, Integer.valueOf(newState)), arrayOf<Class<*>>(View::class.java, Integer.TYPE), this, thunder, false, 1313)
-                        return
-                    }
-                }
-                ThunderUtil.canTrace(1313)
+                val args = arrayOf<Any>(view, Integer.valueOf(newState))
+                val types = arrayOf<Class<*>>(View::class.java, Integer.TYPE)
+                if (voidCallTakenByThunder(args, types, this, thunder, false, 1313)) return
                 // 拖拽的时候，如果不在最上方，就进行收起
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                     // webTop is read once, when dragging starts, not on each slide. A drag that
@@ -107,25 +94,17 @@
             }
     
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                if (thunder != null) {
-                    if (ThunderUtil.canDrop(arrayOf<Any>(bottomSheet, java.lang.Float.valueOf(slideOffset)), arrayOf<Class<*>>(View::class.java, java.lang.Float.TYPE), this, thunder, false, 1314)) {
-                        ThunderUtil.dropVoid(arrayOf<Any>(bottomSheet, java.lang.Float.valueOf(slideOffset)), arrayOf<Class<*>>(View::class.java, java.lang.Float.TYPE), this, thunder, false, 1314)
-                        return
-                    }
-                }
-                ThunderUtil.canTrace(1314)
+                val args = arrayOf<Any>(bottomSheet, java.lang.Float.valueOf(slideOffset))
+                val types = arrayOf<Class<*>>(View::class.java, java.lang.Float.TYPE)
+                voidCallTakenByThunder(args, types, this, thunder, false, 1314)
             }
         })
         // Registered once per fragment lifecycle with this fragment as owner, so a dialog that
         // restarts keeps the same observer.
         if (!webTopObserved) BikeHelper.observe("key_web_is_top_event", this, Observer<Boolean> { value ->
-            if (thunder != null) {
-                if (ThunderUtil.canDrop(arrayOf<Any>(this, value), arrayOf<Class<*>>(GestureWebDialog::class.java, java.lang.Boolean.TYPE), null, thunder, true, 1312)) {
-                    ThunderUtil.dropVoid(arrayOf<Any>(this, value), arrayOf<Class<*>>(GestureWebDialog::class.java, java.lang.Boolean.TYPE), null, thunder, true, 1312)
-                    return@Observer
-                }
-            }
-            ThunderUtil.canTrace(1312)
+            val args = arrayOf<Any>(this, value)
+            val types = arrayOf<Class<*>>(GestureWebDialog::class.java, java.lang.Boolean.TYPE)
+            if (voidCallTakenByThunder(args, types, null, thunder, true, 1312)) return@Observer
             // This is the only writer of webTop, so drags that start after this event use the new
             // value.
             webTop = value
@@ -142,5 +121,42 @@
     companion object {
         @JvmField
         var thunder: Thunder? = null
+    
+        /**
+         * Returns true when [thunder] is set and ThunderUtil takes the call, so the caller must drop
+         * it and skip its own body. Otherwise traces [methodId] and returns false. [thunder] is a
+         * parameter because the sheet callback has its own field of that name.
+         */
+        private fun takenByThunder(
+            args: Array<Any>,
+            types: Array<Class<*>>?,
+            target: Any?,
+            thunder: Thunder?,
+            isStatic: Boolean,
+            methodId: Int
+        ): Boolean {
+            if (thunder != null && ThunderUtil.canDrop(args, types, target, thunder, isStatic, methodId)) {
+                return true
+            }
+            ThunderUtil.canTrace(methodId)
+            return false
+        }
+    
+        /**
+         * Same decision for a method without a result. A taken call has already gone to
+         * ThunderUtil.dropVoid when this returns true, so the caller only has to return.
+         */
+        private fun voidCallTakenByThunder(
+            args: Array<Any>,
+            types: Array<Class<*>>?,
+            target: Any?,
+            thunder: Thunder?,
+            isStatic: Boolean,
+            methodId: Int
+        ): Boolean {
+            if (!takenByThunder(args, types, target, thunder, isStatic, methodId)) return false
+            ThunderUtil.dropVoid(args, types, target, thunder, isStatic, methodId)
+            return true
+        }
     }
 }
